The steps shared by the main screen tests look a person up by the start of the name. Looking for number 1 of a dozen seeded users can therefore return the row of number 12, 11 or 10, and the test then acts on the wrong person. Looking up a numbered name should give that very person. A test should also be able to check which of its seeded users a list shows, in what order and without repeats. When a row is missing, the failure should give the names met along the whole list. Existing lookups must keep working.

The row lookup goes through the adapter positions, scrolls to each, lays the window out and returns the first item whose tv_name text starts with the wanted name. The prefix test is there for a reason: the comment says that more may stand after the name. But it cannot tell "more after the name" from "more of the name", and the seeded users are named in exactly the way that makes this matter.

The others step names its users tag1 to tagN. Up to nine of them, no name is the beginning of another. From ten on, tag1 is a prefix of tag10, tag11 and so on. Take the tag "Fy4711-" with twelve users in a list that puts the newest first. Asking for "Fy4711-1" today stops at position 0, because "Fy4711-12" starts with it. The test receives a valid view and carries on with the wrong woman, so the mistake surfaces later as a puzzling failure, or not at all.

With the new rule the same request passes over "Fy4711-12", "Fy4711-11" and "Fy4711-10", since in each a further digit follows the wanted text, and it reaches "Fy4711-1" at position 11. If that row reads "Fy4711-1, 30", it is still accepted, because a comma follows the number. So the freedom the comment promises stays, and only the case of a number running on is closed.

I considered demanding equality, but that breaks every list that shows something after the name. I also considered a general word boundary, refusing any letter or digit after the name. That is stricter than the problem calls for: a caller who passes only a tag, which ends in a dash, or only the start of a plain name would stop finding rows. So the rule applies only when the wanted name itself ends in a digit. Lookups for names that end in anything else match just as they do now, including the empty name, which matches the first row that has a tv_name.

One format would suffer: a list that glues a number straight onto the name, so that user 2 aged 30 reads "Fy4711-230". That text is truly ambiguous, and the new rule refuses it where the old one took it. A separator probably stands there in practice, but the row layouts should be checked for it. The existing tests ask for rows such as tag + "2" and tag + "3", which the rule handles as before as long as no digit follows directly.

The second gap is about lists as a whole. The comment on others promises that the last user is the newest, which is precisely what a test of ordering wants to lean on, yet the only list step returns a single row. A test that wants to know that three people appear newest first, that one has gone, or that a page did not bring someone twice has to write its own scrolling loop. I want one assertion that takes the list, the tag and the expected numbers in order.

That assertion keeps only the rows whose name begins with the tag, so people left on the server by other tests do not disturb it. It cuts each name after its number, which drops whatever the list adds behind it, and compares the whole sequence with the expected one. With users 1 to 3 and expected numbers 3, 2, 1, rows reading "Fy4711-3, 30", "Fy4711-2, 30" and "Fy4711-1, 30" reduce to the three bare names and pass. If number 2 appears twice, the sequences differ in length and the check fails, with both sequences in the message.

Both walks need to scroll to a position, lay out and read tv_name, so I move that into two small private helpers next to the layout step instead of repeating it. A position with no holder or no tv_name gives no name and is skipped, as the lookup does today. The item count is still read afresh on every turn, so rows that arrive while the list scrolls are included in both walks. The assertion scrolls back to the top before comparing, so that the steps after it start from a known place and not from the end of the list.

The failure message of the lookup deserves care too. It prints the texts of the app at the moment of giving up, and by then the list stands at its last position, so for a long list the earlier rows have probably left the screen. I keep that part and append the names collected on the way. A reader can then see at once whether the person was missing or merely spelled differently.

There is a limit to state plainly. Called with no numbers, the assertion says that nobody with the tag is shown, and an empty list that has not loaded yet satisfies it just as well as a correct one. A test of absence should therefore also expect someone who must be there. Each position also costs one layout with its 300 of settling, the same price per row as the lookup already pays, but the assertion always pays it for the whole list.

The behaviour worth pinning in the concrete test classes is a list of at least ten seeded users in which number 1 is looked up and its row is confirmed not to be number 10 or above, and an ordering check across a page boundary using the new assertion. The signature and return of the lookup do not change, so the present callers should compile untouched. The comments on the class, on others and on the lookup have to state the new reading of numbers, because whoever seeds the users needs to know it.

@@ -1,4 +1,6 @@
 package com.renbetor.app;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** The main screen tests' shared steps: other users, signing a man in, laying the window out, finding rows. */
+/** The main screen tests' shared steps: other users, signing a man in, laying the window out, finding and checking rows. */
 abstract class MainScreenSteps {
     @Rule
     public final AppDriver app = new AppDriver();
@@ -47,7 +49,10 @@
         return name + System.nanoTime() % 100000 + "-";
     }
 
-    /** n other users (women), named tag1..tagN, the last one newest. */
+    /**
+     * n other users (women), named tag1..tagN, the last one newest. Their numbers are read whole: row does
+     * not take tag12 for tag1, and assertOthers tells which of them a list shows.
+     */
     List<Long> others(String tag, int n) {
         List<Long> ids = new ArrayList<>();
         for (int i = 1; i <= n; i++)
@@ -73,6 +78,20 @@
         app.settle(300);
     }
 
+    /** Scrolls a list to this position; returns the row bound there, null if there is none. */
+    private View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** What a row's tv_name says, null for no row or a row without one. */
+    private static String nameOf(View row) {
+        TextView tv = row == null ? null : row.findViewById(R.id.tv_name);
+        return tv == null ? null : tv.getText().toString();
+    }
+
     /** The main screen's child of this type. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T tab(Class<T> type) {
@@ -83,16 +102,49 @@
         return f.requireView().findViewById(id);
     }
 
-    /** The row of a list that shows this name (tv_name, possibly with more after it). */
+    /**
+     * The row of a list that shows this name (tv_name, possibly with more after it; but a number that ends
+     * the name must end there too).
+     */
     View row(RecyclerView rv, String name) {
+        List<String> met = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            layout();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView tv = h == null ? null : h.itemView.findViewById(R.id.tv_name);
-            if (tv != null && tv.getText().toString().startsWith(name)) return h.itemView;
+            View row = rowAt(rv, i);
+            String text = nameOf(row);
+            if (text == null) continue;
+            if (shows(text, name)) return row;
+            met.add(text);
         }
-        throw new AssertionError("no row " + name + " in " + app.texts());
+        throw new AssertionError("no row " + name + " in " + app.texts() + ", names met: " + met);
+    }
+
+    /**
+     * Checks that of the others with this tag the list shows exactly these numbers, in this order, each
+     * once; rows of anyone else are passed over. Leaves the list at its top.
+     */
+    void assertOthers(RecyclerView rv, String tag, int... numbers) {
+        List<String> expected = new ArrayList<>();
+        for (int number : numbers) expected.add(tag + number);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String text = nameOf(rowAt(rv, i));
+            if (text != null && text.startsWith(tag)) shown.add(text.substring(0, digitsEnd(text, tag.length())));
+        }
+        rv.scrollToPosition(0);
+        layout();
+        assertEquals("others shown of " + tag, expected, shown);
+    }
+
+    private static boolean shows(String text, String name) {
+        if (!text.startsWith(name)) return false;
+        return !name.matches(".*\\d") || digitsEnd(text, name.length()) == name.length();
+    }
+
+    /** Where the digits that start at this index end; the index itself if there are none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end;
     }
 
     void back() {
